The vote preview screen shows a new vote before it is created, but the only way to get a second opinion on it is a screenshot or retyping. The options menu of this screen is empty, although a draft is easiest to fix before the group receives it. Please let the user share the previewed vote as plain text with any app on the device that accepts text: the title, state, start date, close date and numbered options. Sharing must not create the vote, must leave the preview open, and must not expose the group id or phone number.

The preview exists so that somebody can look at a vote before it goes out, yet the screen has no way to pass what it shows to another person. The menu hook is already in place and does nothing useful: onCreateOptionsMenu only returns what the superclass returns, and an item that onOptionsItemSelected does not recognise falls to the default branch, which returns false. So the gap is a missing action, and the place for it is already there.

I put the action in the options menu and leave the screen's layout alone. A second button beside the one that creates the vote would need a layout change and would invite a wrong tap on the step that matters. I add the item without asking for a permanent spot on the bar, so it sits in the overflow menu as a secondary action. The identifier is Menu.FIRST, a compile-time constant, so it works as a case label, and it cannot clash with the platform's own identifiers, which lie in a very different range.

For the text I read the title, state and both dates from the views that already display them, not from the raw fields. The state is held as an int, which means nothing to a reader, and the close date on the screen is already a finished, labelled line. Reading the views means the shared text says exactly what the user is looking at, labels and language included. Recomputing the close date at the moment of sharing could give a different day from the one displayed if the screen stays open past midnight. The options come from the list itself, because a list view only holds rows for what is on screen and a long list would be cut short.

Take a vote titled Lunch with the options Pizza and Soup. Today the menu offers nothing for it, and any unknown item identifier simply yields false. With the new lines, choosing Share builds a text whose first line is Lunch, followed by the state, start date and close date lines as displayed, then an empty line, then "1. Pizza" and "2. Soup". The numbering comes from the index plus one, so it starts at 1, and there is no line break after the last option. With an empty option list the text ends after the close date and the line break that follows it.

The hand-over is an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user pick a target each time and copes by itself with a device where no app accepts text, whereas starting the bare intent would throw there. The title also goes in as the subject, which mail apps can use and others can ignore.

Sharing has to stay clear of creation. The new method sends no request, sets no result and does not finish the activity, so the user returns to the same preview and can still create the vote or leave. The text carries only what the screen displays; the group id and phone number are internal values, and I deliberately leave them out.

The word Share is a literal constant, since a new string resource lies outside this class; it can move to the resources when translations are wanted. It serves as both the menu title and the chooser title, so the two cannot drift apart. I add no special case for a missing option list: that would probably already break the preview list itself, and hiding it here would help nobody. The class comment gains a sentence, because it describes what the screen can do.

A test should start the activity with a known title and two options, select the new item, and check that the chooser wraps a text/plain send intent whose text has the title first and the options numbered in order. It should also check that the activity is not finishing afterwards, that neither the group id nor the phone number appears in the text, and that an unknown menu item still returns false.

@@ -5,11 +5,13 @@
  * button sends everything through CreateNewVoting with a fresh random message id. On a reply it
  * reads votingId and utcDate, saves a chat-room entry of media type 9 whose local info is JSON
  * holding votingId and title, and finishes. If the reply cannot be handled, a toast appears and
- * the screen stays open.
+ * the screen stays open. The share item in the options menu offers the previewed vote to other
+ * apps as plain text, without creating it.
  */
 package com.selrora;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,10 @@
 import org.json.JSONObject;
 
 public class PreviewVoteActivity extends AppCompatActivity {
+
+	private static final int MENU_SHARE_PREVIEW = Menu.FIRST;
+	// Used for the menu item and for the title of the app chooser.
+	private static final String SHARE_TITLE = "Share";
 
 	private int state;
 	private TextView nameTxt;
@@ -214,6 +220,10 @@
 			finish();
 			return true;
 
+		case MENU_SHARE_PREVIEW:
+			sharePreview();
+			return true;
+
 		default:
 			// Returning false leaves the item unconsumed.
 			return false;
@@ -223,6 +233,36 @@
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 
+		menu.add(Menu.NONE, MENU_SHARE_PREVIEW, Menu.NONE, SHARE_TITLE);
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	/**
+	 * Offers the previewed vote to other apps as plain text. Nothing is sent to the server and the
+	 * screen stays open, so the vote can still be created afterwards.
+	 */
+	private void sharePreview() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildPreviewText());
+		startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+	}
+
+	/**
+	 * Puts the title, state and dates as displayed on one line each, then an empty line and the
+	 * options numbered from 1. The group id and phone number are left out on purpose.
+	 */
+	private String buildPreviewText() {
+		StringBuilder text = new StringBuilder();
+		text.append(nameTxt.getText()).append("\n");
+		text.append(statusTxt.getText()).append("\n");
+		text.append(startDateTxt.getText()).append("\n");
+		text.append(endDateTxt.getText()).append("\n");
+		// The options are read from the list, since the ListView only holds the visible rows.
+		for (int i = 0; i < options.size(); i++) {
+			text.append("\n").append(i + 1).append(". ").append(options.get(i));
+		}
+		return text.toString();
+	}
 }
